The launch tests cover a first start and a later start on which the instructions have already been seen, but not the state in between: the start page is done and the instructions are still unread. A user who quits at that point should get the instructions over the main screen on the next launch, and nothing checks this. Please cover that route. Also tighten the existing cases: one tap must not dismiss the instructions, having seen them must be remembered, and a normal later start must stay on the matches without the instructions appearing.

The launch route depends on two separate flags in the FirstTimeDialogs preferences, hasStarted and instructionsShown. The later-start test writes both as true in one go, and the first-start test begins with neither. That leaves the combination where hasStarted is true and instructionsShown has never been written. It is an ordinary state: someone taps the start button, the instructions open, and the app goes away before they are read. No case starts from there, so a regression on that route passes unnoticed.

The first-start test has a related gap at its end. It asserts that hasStarted is recorded and says the next launch therefore follows the later-start route. But the later-start test needs both flags to describe a launch without instructions. If the app stopped saving instructionsShown, the first-start test would still pass, while a real user would probably meet the same instructions on every launch. So I want the second flag asserted right next to the first.

The later-start test is thin as well. It makes one assertion, that the activity returned by phone.launch() is a MainActivity. The instructions come over the main screen, and the first-start test has to wait for them because screens change asynchronously. An overlay that opens a moment after launch returns could therefore escape the present check. A launch that returns the main screen is necessary for going straight there, but it does not prove that nothing follows.

Two example states make this concrete. Take hasStarted true and instructionsShown true, and suppose the app wrongly opens StartOverlayActivity just after launch hands back the main screen. Under the present lines the single instanceof check is already satisfied and the test passes. Under the new lines the test goes on to wait for the matches and then asks phone.settle() for the activity on top of the idle app. That would be StartOverlayActivity, so the assertion fails as it should.

Now take hasStarted true with instructionsShown absent. Under the present lines this state is never set up, so the outcome is simply unknown to the suite. Under the new case the test writes only hasStarted, launches, and waits until StartOverlayActivity is on top. It then taps twice, expects MainActivity, waits for MatchesFragment and finally reads instructionsShown as true. If the launch led back to the start page instead, the wait for the overlay would not succeed, because the test never taps the start button.

I leave instructionsShown unwritten in that case instead of storing false. An interrupted first start probably leaves the key missing, and a missing key also exercises whatever default the app uses when it reads the flag. Storing an explicit false would describe a state the app may never produce, and it would hide a wrong default. The write still uses commit, as the neighbouring test does, so the value is in place before the launch reads it.

The new case deliberately does not assert what phone.launch() returns. With the instructions due, the call may return the main screen or the overlay on top of it, depending on how far things have moved by then. Fixing either answer would tie the test to timing instead of behaviour. Waiting for the overlay to reach the top, in the way the first-start test already waits, gives a definite point from which to continue.

Getting past the instructions is now needed in two tests, and it takes a wait, two taps and a settle. Copying that sequence would leave two places to maintain whenever the overlay changes. I prefer a private method, tapAwayInstructions, that performs the whole step and returns the main screen. The first-start test then assigns its main variable from that method, and the variable stays final because the anonymous Callable below it still captures it.

The move also gives me a place to make the two-tap claim real. The present comment says two taps are needed, yet the code performs both clicks back to back and looks only at the end result. An overlay that closed on the first tap might still offer its viewFlipper to an immediate second click. In the shared method I let the app settle after the first tap and assert that StartOverlayActivity is still on top. Only then does the second tap follow, after which the MainActivity check applies as before.

For the matches I add a second small method, waitForMatches, which polls until ShellData.shownScreen returns a MatchesFragment. The first-start test keeps its own stricter wait, which also looks for a team name that arrives from the backend. I do not repeat that text check in the later starts, since their subject is the route and not the content. Polling is the right form here too, because the fragment may not be in place at the moment the activity is returned.

One alternative is to call phone.launch() a second time at the end of the first-start test and look at where it lands. That would be closer to a user's real sequence. However, each test gets a fresh PhoneHost, and whether one host supports two launches would still have to be checked. Starting from written preferences is how the later-start case already works, it keeps each test about one state, and a failure then points directly at the flag combination involved.

There is one point I leave open on purpose. The app may save instructionsShown when the overlay opens or when it is dismissed, and I assert the flag only after the main screen is back. Both designs satisfy that. A check while the instructions are still showing would force a choice that these tests have no basis for. What matters to the user is that instructions which have been tapped through do not come back, and the flag after dismissal expresses that.

The comments have to follow. The opening description says the FirstTimeDialogs flags stand for a later start, which becomes too coarse once hasStarted alone selects a route of its own, so it should tell the two apart. The class description likewise gains the instructions over the main screen. No new import is required, since Activity, Callable and assertTrue are already used in the lines being reworked. Every existing assertion survives, either in place or inside the shared method.

@@ -3,8 +3,8 @@
  * a class-wide temporary folder and BackendStandIn serves them; the backend is started once before
  * all tests and stopped after them. Each test uses its own PhoneHost, which is shut down after
  * every test, and picks the route by writing SharedPreferences before launch: nothing for a first
- * start, the FirstTimeDialogs flags for a later start, and a settings list of locked versions for
- * the invalid-version screen.
+ * start, both FirstTimeDialogs flags for a later start, only hasStarted for a later start with the
+ * instructions still unread, and a settings list of locked versions for the invalid-version screen.
  */
 package se.ixdazo.sportbladet.hockey;
 
@@ -30,8 +30,8 @@
 import standin.BackendStandIn;
 
 /**
- * Where the launcher leads: the start page on the first start, the main screen later, the invalid-version
- * screen for a locked version.
+ * Where the launcher leads: the start page on the first start, the main screen later, with the instructions
+ * over it for as long as they are unread, the invalid-version screen for a locked version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -75,19 +75,7 @@
         start.findViewById(R.id.startButton).performClick();
 
         // the instructions come over the main screen on the first visit; they are tapped away
-        assertTrue(phone.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return phone.top() instanceof StartOverlayActivity;
-            }
-        }));
-        // Two taps are needed to get past the instructions, and phone.top() is read again for each
-        // one.
-        phone.top().findViewById(R.id.viewFlipper).performClick();
-        phone.top().findViewById(R.id.viewFlipper).performClick();
-        // Returns the top activity once the app is idle, which must now be the main screen.
-        final Activity main = phone.settle();
-        assertTrue(main instanceof MainActivity);
+        final Activity main = tapAwayInstructions();
         // The team name shows up only after the matches arrive from the backend, so the test polls
         // instead of asserting at once.
         assertTrue(phone.idleUntil(new Callable<Boolean>() {
@@ -98,6 +86,8 @@
         }));
         // The finished first start is recorded, so the next launch follows the later-start route.
         assertTrue(prefs("FirstTimeDialogs").getBoolean("hasStarted", false));
+        // The instructions have a flag of their own; without it they would come back next time.
+        assertTrue(prefs("FirstTimeDialogs").getBoolean("instructionsShown", false));
     }
 
     @Test
@@ -105,7 +95,26 @@
         // commit writes synchronously, so both flags are in place before launch reads them.
         prefs("FirstTimeDialogs").edit().putBoolean("hasStarted", true).putBoolean("instructionsShown", true).commit();
 
-        assertTrue(phone.launch() instanceof MainActivity);
+        Activity main = phone.launch();
+        assertTrue(main instanceof MainActivity);
+        waitForMatches(main);
+        // The instructions would open asynchronously, so only the idle app shows that they stay
+        // away.
+        assertTrue(phone.settle() instanceof MainActivity);
+    }
+
+    @Test
+    public void aLaterStartWithUnreadInstructionsShowsThemOverTheMainScreen() throws Exception {
+        // The start page was passed but the app was left before the instructions were read, so
+        // instructionsShown is not written at all.
+        prefs("FirstTimeDialogs").edit().putBoolean("hasStarted", true).commit();
+
+        phone.launch();
+
+        // The start button is never tapped here: the instructions must come without the start page.
+        Activity main = tapAwayInstructions();
+        waitForMatches(main);
+        assertTrue(prefs("FirstTimeDialogs").getBoolean("instructionsShown", false));
     }
 
     @Test
@@ -132,4 +141,37 @@
     private static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Waits for the instructions, taps through them and returns the main screen below.
+     */
+    private Activity tapAwayInstructions() throws Exception {
+        assertTrue(phone.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return phone.top() instanceof StartOverlayActivity;
+            }
+        }));
+        // Two taps are needed to get past the instructions: after the first one they must still be
+        // on top. phone.top() is read again for each tap.
+        phone.top().findViewById(R.id.viewFlipper).performClick();
+        assertTrue(phone.settle() instanceof StartOverlayActivity);
+        phone.top().findViewById(R.id.viewFlipper).performClick();
+        // Returns the top activity once the app is idle, which must now be the main screen.
+        Activity main = phone.settle();
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Waits until the main screen shows the matches, whatever the backend has delivered so far.
+     */
+    private void waitForMatches(final Activity main) throws Exception {
+        assertTrue(phone.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShellData.shownScreen(main) instanceof MatchesFragment;
+            }
+        }));
+    }
 }
